`ProgressWebView` sets itself up through a call that is repeated in the body of all five constructors, so a constructor that forgets it compiles and only fails when a progress update reaches the missing bar. The setup function also mixes building the bar, applying settings and installing the chrome client, and `onProgressChanged` takes nested checks to make one visibility choice.

Please make setup something no constructor can skip, separate its concerns, and simplify the progress handling. Constructor signatures, settings and the bar's behaviour must stay as they are for callers.

Each of the five constructors passes its arguments to the matching super constructor and then has a body with one statement, `initWebView(context)`. The repetition is small in characters, but it carries a rule that nothing enforces. `mProgressBar` is declared `lateinit`, and its only assignment sits inside `initWebView`. A sixth constructor without that call would compile, produce a view with no bar, and throw `UninitializedPropertyAccessException` the first time somebody calls `onProgressChanged`.

The cause is that work belonging to every instance lives in an ordinary function that every constructor has to remember. Kotlin already has a place for such work. In a class with no primary constructor, property initializers and `init` blocks run for each secondary constructor that delegates to super, straight after the super call returns and before the constructor's own body. Moving the setup there means all five constructors get it without saying so, and their bodies become empty and can go.

The obvious alternative is to chain the shorter constructors to the longest one with `this(...)`. I decide against it because each constructor calls a different super overload today. Chaining would force me to choose values for `defStyleAttr`, `map` and `privateBrowsing` that the library now chooses itself, and a wrong default style could change how the view looks or behaves. Leaving every super call as it is avoids that question completely.

With the setup in initializers, `mProgressBar` no longer needs to be `lateinit` or mutable. It becomes a `val` built in its declaration, with the same style attribute, the same full-width, 3 dp layout params and the same starting progress of 0. The order in the source now matters, because initializers and `init` blocks run from top to bottom. The property therefore has to stand above the `init` block that adds it as a child, and I say so in its comment so that nobody reorders the two by accident.

One detail deserves care. Inside `initWebView`, `context` is the constructor parameter, while in a property initializer the same word resolves to the view's own `getContext()`. The super constructor has finished by then, so the value is set. It is probably the same object that the caller passed in; if the library wraps the context, the bar gets the wrapped one, which is the normal context for a child view to share with its parent.

The old function also does three separate jobs: it creates and adds the bar, applies the settings, and installs the chrome client. Once the bar is built in its declaration, I let the `init` block read as a short sequence: `addView(mProgressBar)`, then `initSettings()`, then `initChromeClient()`. The call that turns off web contents debugging stays at the end of the settings step, so everything still happens in the order it has now. The client is still installed through `super.setWebChromeClient`, and the comment explaining the consequence of that stays with it.

That comment matters for real use. `WebBrowserActivity` finds this view by its id and assigns its own `webChromeClient`, which replaces the one installed here. Because our client is still installed during construction, the activity's assignment still comes later and still wins. Both that activity and `ReportDetailActivity` obtain the view with `findViewById`, so it is probably inflated from a layout through the constructor taking a `Context` and an `AttributeSet`. That signature and the other four remain unchanged.

In `onProgressChanged`, the present code hides the bar at exactly 100, and otherwise checks whether it is `GONE` before making it `VISIBLE` and setting the value. The inner check only avoids assigning a visibility the bar already has, and `View` treats that assignment as having nothing to change. I can therefore choose the visibility in a single expression and keep one condition for the value. The bar must still not receive the value 100, since today its `progress` is left untouched when it is hidden.

Take a load that reports 40, then 100, and then 10 for the next page. Under the present lines, 40 leaves the new bar visible with progress 40, 100 sets it to `GONE` with progress still 40, and 10 finds it `GONE`, shows it and sets progress to 10. Under the new lines, `finished` is false for 40, so visibility is `VISIBLE` and progress 40; it is true for 100, so visibility is `GONE` and progress stays 40; for 10 it is false again, giving `VISIBLE` and 10.

The only theoretical difference is a bar that is `INVISIBLE`. The present code would leave it so on an update of 40, while the new code would show it. This method only ever assigns `GONE` or `VISIBLE`, and the field is private, so the state could arise only if outside code reached into the view's children and changed the bar. I accept that, because a bar that reappears on a progress update is what the method's comment promises anyway.

The comment at the top names `initWebView`, so it has to describe the `init` block instead. A test should build the view through more than one constructor and check that each instance has exactly one `ProgressBar` child. It should also send 40, 100 and 10 to `onProgressChanged` and check visibility and progress after each call, including that progress is still 40 after the 100.

@@ -1,7 +1,7 @@
 /*
- * WebView from the Tencent SDK that sets itself up in every constructor and shows a thin
- * horizontal progress bar while a page loads. initWebView adds the bar as a child, applies fixed
- * settings and installs a chrome client. That client passes each progress update to
+ * WebView from the Tencent SDK that shows a thin horizontal progress bar while a page loads. The
+ * init block runs for every constructor: it adds the bar as a child, applies fixed settings and
+ * installs a chrome client. That client passes each progress update to
  * onProgressChanged, which updates the bar and hides it at 100.
  */
 package com.solsavio.paintboard.widgets
@@ -19,39 +19,32 @@
 class ProgressWebView : WebView {
 
     /**
-     * Set in initWebView, which each constructor calls, so it is ready before any progress update
-     * arrives.
+     * Created right after the super constructor returns, so it is ready before any progress update
+     * arrives. Keep it declared above the init block, which adds it as a child.
      */
-    private lateinit var mProgressBar: ProgressBar
-
-    constructor(context: Context) : super(context) {
-        initWebView(context)
+    private val mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // Fills the width and is 3 dp tall; progress starts at 0.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.intDpToPx(3).toInt())
+        progress = 0
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initWebView(context)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, privateBrowsing)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, map: Map<String, Any>, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, map, privateBrowsing)
+
+    init {
+        addView(mProgressBar)
+        initSettings()
+        initChromeClient()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        initWebView(context)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, privateBrowsing) {
-        initWebView(context)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, map: Map<String, Any>, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, map, privateBrowsing) {
-        initWebView(context)
-    }
-
-    private fun initWebView(context: Context) {
-        mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            // Fills the width and is 3 dp tall; progress starts at 0.
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.intDpToPx(3).toInt())
-            progress = 0
-        }
-        addView(mProgressBar)
-
+    private fun initSettings() {
         settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -73,7 +66,9 @@
         }
 
         setWebContentsDebuggingEnabled(false)
+    }
 
+    private fun initChromeClient() {
         // Uses super, and this class does not override setWebChromeClient, so a caller who sets
         // their own chrome client later replaces this one and the progress bar stops updating.
         super.setWebChromeClient(object : WebChromeClient() {
@@ -89,12 +84,9 @@
      * a later 10 on the next load shows it again at 10.
      */
     fun onProgressChanged(view: WebView?, progress: Int) {
-        if(progress == 100) {
-            mProgressBar.visibility = GONE
-        } else {
-            if(mProgressBar.visibility == View.GONE) {
-                mProgressBar.visibility = View.VISIBLE
-            }
+        val finished = progress == 100
+        mProgressBar.visibility = if(finished) View.GONE else View.VISIBLE
+        if(!finished) {
             mProgressBar.progress = progress
         }
     }
